The payment-way picker leaves inconsistently depending on how the user backs out. Tapping the on-screen back arrow or picking an option closes the screen with the app's push-left exit animation. Pressing the device back key instead falls through to the platform's default handling, which plays the system transition. The caller does get the same cancelled result either way. Every way out of this screen should look the same, and backing out by any route should still return a plain cancel. The header comment should state this.

Today the screen has four ways to close on purpose and one that comes from the platform. The back image, R.id.back, and the three option layouts all go through onClick. There, each branch calls finish() and then overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). The option branches also call setResult with ALIPAY, WECHAT_WALLET or ZALMENEX_WALLET first. The device back key is not handled anywhere. The activity does not override onBackPressed, so the inherited implementation runs and finishes the activity without the custom transition.

So the bug is cosmetic, but users can see it, and it breaks the screen's own design. Whoever wrote onClick clearly wanted this screen to leave with the push-left pair every time: the same two lines repeat in all four branches. The hardware key skips that wish only because nobody routed it through the same code. The result side is already right for the hardware key. The inherited finish never calls setResult, so the caller gets RESULT_CANCELED, just as with the back image. The header comment only says "pressing back" and does not say which back it means.

Two concrete cases show the difference. With the current lines, a user taps layout_alipay. The caller receives resultCode 1 with an empty intent, and the screen slides out with push_left_in and push_left_out. The same user opens the screen again and presses the device back key. The caller receives resultCode 0 (RESULT_CANCELED), but the screen closes with whatever default close animation the platform and theme supply. With the new lines, the first case is unchanged: code 1, empty intent, push-left transition. The second case still gives code 0, and now it also plays push_left_in and push_left_out.

The obvious narrow fix is to override onBackPressed and paste the same two lines into it, a fifth copy. I would rather not. The repetition is the reason one path was forgotten, and a fifth copy invites the same slip the next time the animation changes. Instead I pull the exit into one private method, leave(), which calls finish() and then overridePendingTransition with the existing pair. It keeps that order, because the transition override has to follow finish. Every way out calls it: the back image, the hardware key, and the selection path.

The selection branches are identical apart from the result code, so they fold into a second small method, choose(int payWay). It calls setResult(payWay, new Intent()) and then leave(). The ordering matters here as well. setResult has to come before finish, or the platform would already have taken the old result code. Doing both inside choose keeps that order in one place rather than three. The intent stays a fresh empty one, not the launching intent held in the intent field. I move the comment explaining that next to the new Intent() call so it still describes the code it sits beside.

onClick then becomes a plain dispatch. R.id.back calls leave() with no setResult, and the comment above that case still holds. The three layouts call choose with their constants. The default branch still does nothing. The local Intent that onClick used to create up front goes away, because only choose needs one. This also stops the local variable from shadowing the intent field, which was harmless but easy to misread.

For the hardware key, I override onBackPressed and call leave() without calling super. The inherited method would finish the activity itself and play the default transition, which is exactly what I am replacing. Calling both would finish twice. This screen holds no fragments and no other back-stack state, so nothing else depends on the inherited behaviour. onBackPressed is deprecated on the newest platform levels in favour of back dispatchers. This file targets the plain Activity class and uses older APIs throughout, such as getResources().getColor, so staying with the override matches its style.

There is an edge case I checked in the reasoning rather than in code: calling setResult and finish from more than one path. Nothing new can happen there. The hardware key never sets a result, just like the back image. choose is the only place that sets one, and it does so once per tap, exactly as the old branches did.

The result contract does not change. The codes are still 1, 2 and 3 for the three options and RESULT_CANCELED for both back routes, and the data intent is still empty. CheckEventOrderActivity starts this screen with an explicit intent and presumably compares resultCode against those values. It needs no change. The sign-up test starts the activity with the intent it builds. Its existing expectations about result codes should still hold, though that is worth confirming when it runs.

The header comment at the top of the file is the one statement this work makes inaccurate, or at least incomplete. I reword it to say that both the back image and the device back key finish without setResult, which gives RESULT_CANCELED, and that every way out plays the same exit animation. The comment inside onClick about the back image also stays true and stays where it is. The Javadoc on the constants still holds, because the values do not change.

A test should pin down both halves of the contract for the hardware key. After the activity starts, calling onBackPressed should leave it finishing with result code RESULT_CANCELED and no data. Where the test harness records pending transitions, which Robolectric-style shadows probably do, the recorded enter and exit animations should be push_left_in and push_left_out. A second case should tap layout_wechat_wallet and expect result code 2, an intent with no extras, and the same transition pair. That guards the refactored selection path against a slip in the order of setResult and finish.

Nothing else in the file needs to follow. initView and initData only set up the highlight and the click listeners. The highlight logic does not care how the screen closes. No new imports are needed, because Intent, View and the R resources are already imported.

@@ -2,8 +2,9 @@
  * Shows three payment options, highlights the one named by the launching intent's payWayFlag
  * extra, and returns the user's choice to the caller as the activity result code. The choice
  * travels in the code itself (1, 2 or 3) with an empty intent, so a caller must compare resultCode
- * against these values rather than RESULT_OK. Pressing back finishes without setResult, which
- * gives the caller the default RESULT_CANCELED.
+ * against these values rather than RESULT_OK. Leaving through the back image or the device back
+ * key finishes without setResult, which gives the caller the default RESULT_CANCELED, and every
+ * way out of the screen plays the same exit animation.
  */
 package com.valvadex.wedoli.event;
 
@@ -58,6 +59,14 @@
 		initData();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves exactly like the back image: no setResult, so the caller sees
+		// a cancelled result, and the same exit animation. The inherited handling is not called
+		// because it would finish with the default transition instead.
+		leave();
+	}
+
 	private void initView() {
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -100,33 +109,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh empty intent, not the launching one; it carries no data, because the result code
-		// alone identifies the choice.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		// Back leaves without calling setResult, so the caller sees a cancelled result.
 		case R.id.back:
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			leave();
 			break;
 		case R.id.layout_alipay:
-			setResult(ALIPAY, intent);
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			choose(ALIPAY);
 			break;
 		case R.id.layout_wechat_wallet:
-			setResult(WECHAT_WALLET, intent);
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			choose(WECHAT_WALLET);
 			break;
 		case R.id.layout_zalmenex_wallet:
-			setResult(ZALMENEX_WALLET, intent);
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			choose(ZALMENEX_WALLET);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Returns the chosen pay way to the caller as the result code and leaves the screen. The result
+	 * is set before finishing, so the caller receives it.
+	 */
+	private void choose(int payWay) {
+		// A fresh empty intent, not the launching one; it carries no data, because the result code
+		// alone identifies the choice.
+		setResult(payWay, new Intent());
+		leave();
+	}
+
+	/**
+	 * Finishes the screen with the exit animation shared by every way out of it. A caller that
+	 * returns a choice sets the result first.
+	 */
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 }
